The adapter remembers how many apps it holds only when it is built or when update is called. If the caller adds or removes apps in the same list and refreshes the view, the row count goes stale. Rows go missing, or binding crashes with an index error. The count should always follow the list.

Right now the adapter keeps a separate itemCount field. It is set from items.size() in the constructor and again in update, and getItemCount simply returns it. The list itself is held by reference, so a caller can change it in place and then call notifyDataSetChanged, which is the usual way to refresh a RecyclerView. The cached number then no longer matches the list. onBindViewHolder calls items.get(position) with positions up to itemCount - 1, and the comment there already admits that this throws when the list has shrunk.

Here is an example. The adapter is built with a list of 5 beans, and the caller later removes 2 from that list and notifies. getItemCount still reports 5, so binding position 3 calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. In the other direction, if the caller adds 3 beans and notifies, the adapter keeps reporting 5 and the new apps never show. With the count read from the list on each call, the first case reports 3 rows and binds positions 0 to 2. The second case reports 8.

One option is to keep the cache and tell callers to always go through update. That is the contract the current comment describes, but nothing enforces it, and holding the caller's list by reference invites in-place changes. I would rather drop the field and compute getItemCount as items == null ? 0 : items.size(). The size call is cheap, and this removes the second source of truth entirely. The null handling stays the same as before: a null list passed to the constructor or to update still gives 0 rows. update keeps replacing the reference and calling notifyDataSetChanged, and its comment stays true.

The field and its comment go away, along with the assignments in the constructor and in update. The comment in onBindViewHolder becomes false and has to say why position is now safe. Callers that mutate the list still need to notify the adapter so rows are rebound, but the count no longer lies about the list. A test should build the adapter with a mutable list, remove entries, and check that getItemCount matches. It should do the same after adding entries and after update(null).

@@ -42,17 +42,11 @@
     private LayoutInflater inflater;
     private List<AppDataBean> items;
     OnItemClickListener listener;
-    /**
-     * Cached size of items, 0 for a null list. Only the constructor and update refresh it, so
-     * changing the list in place without calling update leaves getItemCount stale.
-     */
-    private int itemCount = 0;
 
     public BottomLotAppAdapter(Context context, List<AppDataBean> items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
-        itemCount = items != null ? items.size() : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -70,14 +64,13 @@
      */
     public void update(List<AppDataBean> list) {
         items = list;
-        itemCount = items == null ? 0 : items.size();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull YsRvBaseHolder holder, int position) {
-        // items.get throws if the list shrank after itemCount was cached, because position runs up
-        // to itemCount - 1.
+        // getItemCount reads the list's current size, so position does not run past a list that
+        // shrank in place.
         holder.setData(items.get(position));
     }
 
